The mask-based copy on the transaction form state refers to each field by a bare number, and the only key to those numbers is a hand-numbered list in the class comment. A reader has to count through that list to check any single line, and a wrong number would still compile. The code itself should say which field each mask bit stands for. Every mask that Java callers pass today must keep exactly the meaning it has now.

The static copy rebuilds a state by calling a local helper, pick, once per replaceable field. Each call passes a literal such as 4 for amountText or 13 for occurredAt, and pick shifts 1 by that number and tests the result against keepMask. The literals mean nothing on their own. To check that 7 really is selectedCategoryId, I have to go up to the class comment and find it in a list of nineteen numbered names, which is itself kept in step with the constructor by hand.

The weak typing makes this worse than a matter of taste. The first argument of pick is any Int and the third is Any?, so the compiler cannot help with a slip. If accountId were written with 6 and targetAccountId with 5, everything would still compile, and a mask meant to replace one account would replace the other. With a name in that position, the bit, the field of state and the argument can be compared on one line, and a mismatch stands out.

I want thirteen private constants in the companion, one for each field that has an argument, each written as a shift of 1 by the field's position in the constructor. Writing 1 shl 13 rather than 8192 keeps the position readable, and it is still a constant expression, so const val accepts it. The helper then takes the bit itself and no longer needs to shift. I considered naming the bare positions and leaving pick as it is, but a KEEP name fits better on something that can be tested against the mask directly, and it matches the parameter name keepMask.

The constants stay private. Java code already calls this method with plain integers, for instance the decimal filter with 2097135, and those literals have to go on working whatever I do here. Publishing the names would widen the interface for a readability problem that lies inside this method. If the callers are to be tidied later, making the constants visible is a small step then.

That mask makes a good check. 2097135 is 2097151 minus 16, so among bits 0 to 20 only bit 4 is clear. Today pick(4, ...) computes 16, the test against the mask gives 0, and amountText takes the passed value; for id it computes 2, the test is nonzero, and the old id stays. With the names, KEEP_AMOUNT_TEXT is 16 and KEEP_ID is 2, so both tests come out the same. Likewise a mask of 6 contains 2 and 4, which are KEEP_ID and KEEP_TYPE, so id and type are kept while amountText, at 16, is taken from the argument.

Some things have to hold still. Positions 0, 3, 9, 10, 17 and 18 have no argument, so they get no constant, and a short comment should explain the gaps in the sequence. The unchecked cast remains, because the parameters are still loosely typed, and it is still reached only for a clear bit; a null passed for a kept field is therefore ignored as before. The numbered list in the class comment can shrink to the rule behind it, that positions follow constructor order from 0. That rule also warns anyone who might insert a field in the middle, since the existing masks depend on the order.

A test should pin the mapping rather than the names. For each of the thirteen positions it would pass a mask with only that bit clear, along with distinct values for every argument, and assert that exactly the matching field changes. Distinct strings matter for accountId, targetAccountId and selectedCategoryId, because a swap among those would raise no type error. One more case with every bit set should return a state equal to the one passed in.

@@ -9,10 +9,9 @@
 import com.almetia.finance.domain.model.TransactionType
 
 /**
- * The transaction form's state. Its fields are numbered as the copy masks count them: 0 visible, 1 id,
- * 2 type, 3 currencyCode, 4 amountText, 5 accountId, 6 targetAccountId, 7 selectedCategoryId, 8 paymentMethod,
- * 9 accounts, 10 categories, 11 note, 12 receiptUri, 13 occurredAt, 14 recurring,
- * 15 frequency, 16 errorField, 17 recurringAvailable, 18 recurringSource (the rule that made it).
+ * The transaction form's state. The copy masks count its fields from 0 in constructor order, so a new
+ * field belongs at the end. The companion's KEEP constants name the bits of the fields that the static
+ * copy can replace. recurringSource is the rule that made it.
  */
 data class TransactionFormState(
     @JvmField val visible: Boolean = false,
@@ -36,24 +35,42 @@
     @JvmField val recurringSource: String? = null,
 ) {
     companion object {
+        // Mask bits by constructor position. The gaps are fields that copy takes no argument for.
+        private const val KEEP_ID = 1 shl 1
+        private const val KEEP_TYPE = 1 shl 2
+        private const val KEEP_AMOUNT_TEXT = 1 shl 4
+        private const val KEEP_ACCOUNT_ID = 1 shl 5
+        private const val KEEP_TARGET_ACCOUNT_ID = 1 shl 6
+        private const val KEEP_SELECTED_CATEGORY_ID = 1 shl 7
+        private const val KEEP_PAYMENT_METHOD = 1 shl 8
+        private const val KEEP_NOTE = 1 shl 11
+        private const val KEEP_RECEIPT_URI = 1 shl 12
+        private const val KEEP_OCCURRED_AT = 1 shl 13
+        private const val KEEP_RECURRING = 1 shl 14
+        private const val KEEP_FREQUENCY = 1 shl 15
+        private const val KEEP_ERROR_FIELD = 1 shl 16
+
         /** Keeps every field whose bit is set in keepMask and takes the passed value for the others. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(state: TransactionFormState, id: Any?, amountText: String?, type: Any?, accountId: Any?, targetAccountId: Any?,
                  categoryId: Any?, paymentMethod: Any?, note: String?, receiptUri: Any?, occurredAt: Any?, recurring: Boolean, frequency: Any?,
                  errorField: Any?, keepMask: Int): TransactionFormState {
-            // pick tests bit `bit` of keepMask. The cast is unchecked, so an argument for a clear
-            // bit must already have that field's type.
-            fun <T> pick(bit: Int, old: T, new: Any?): T = if (keepMask and (1 shl bit) != 0) old else new as T
+            // pick tests keepBit, one of the KEEP constants, against keepMask. The cast is unchecked,
+            // so an argument for a clear bit must already have that field's type.
+            fun <T> pick(keepBit: Int, old: T, new: Any?): T = if (keepMask and keepBit != 0) old else new as T
             // Bits 0, 3, 9, 10, 17 and 18 have no argument and always keep state's value. For
             // example, keepMask 6 sets bits 1 and 2, so id and type are kept and every other
             // listed field takes its passed value.
-            return state.copy(id = pick(1, state.id, id), type = pick(2, state.type, type), amountText = pick(4, state.amountText, amountText),
-                accountId = pick(5, state.accountId, accountId), targetAccountId = pick(6, state.targetAccountId, targetAccountId),
-                selectedCategoryId = pick(7, state.selectedCategoryId, categoryId), paymentMethod = pick(8, state.paymentMethod, paymentMethod),
-                note = pick(11, state.note, note), receiptUri = pick(12, state.receiptUri, receiptUri),
-                occurredAt = pick(13, state.occurredAt, occurredAt), recurring = pick(14, state.recurring, recurring),
-                frequency = pick(15, state.frequency, frequency), errorField = pick(16, state.errorField, errorField))
+            return state.copy(id = pick(KEEP_ID, state.id, id), type = pick(KEEP_TYPE, state.type, type),
+                amountText = pick(KEEP_AMOUNT_TEXT, state.amountText, amountText),
+                accountId = pick(KEEP_ACCOUNT_ID, state.accountId, accountId),
+                targetAccountId = pick(KEEP_TARGET_ACCOUNT_ID, state.targetAccountId, targetAccountId),
+                selectedCategoryId = pick(KEEP_SELECTED_CATEGORY_ID, state.selectedCategoryId, categoryId),
+                paymentMethod = pick(KEEP_PAYMENT_METHOD, state.paymentMethod, paymentMethod),
+                note = pick(KEEP_NOTE, state.note, note), receiptUri = pick(KEEP_RECEIPT_URI, state.receiptUri, receiptUri),
+                occurredAt = pick(KEEP_OCCURRED_AT, state.occurredAt, occurredAt), recurring = pick(KEEP_RECURRING, state.recurring, recurring),
+                frequency = pick(KEEP_FREQUENCY, state.frequency, frequency), errorField = pick(KEEP_ERROR_FIELD, state.errorField, errorField))
         }
     }
 }
